Every row lookup in the App Info power-mode test walks the whole adapter again and casts each item to a label/value pair. The attributes list alone is scanned about seven times, so the test's cost grows with the number of rows and lookups. Each list should be read once after it appears. Lookups should not rescan it, and the assertions, failure messages and first-row-wins behaviour should stay as they are.

Today `position(list, label)` is the only way the test finds a row. It loops from 0 to `getAdapter().getCount()`, calling `getAdapter()` and `getItem(i)` on every pass and casting each item to `Pair<String, String>`, until `first` equals the label. `row` and `titleColor` both start by calling `position`. The test body also calls it directly for the click and for the two ordering checks. The ordering checks look up "Private" twice. For the attributes list that makes seven full or partial scans of the same unchanged adapter. The App Info list gets four more. Each scan is linear in the row count, so the cost is rows times lookups, and it grows with every assertion added.

The fix is to read each list once into a label-to-position map and answer every lookup from that map. I considered a hidden static cache keyed by the `ListView` or its adapter, but clicking "User Attributes" swaps what the window shows, and a cache keyed that way could hand back stale positions. Building the map explicitly makes its lifetime visible. The `appInfo` map is built right after the first `find`. The `attributeRows` map is built only after `PowerModeRun.awaitAdvancing` has seen the new title and the second `find` has returned the attributes list. Nothing in the test changes either adapter after its map is built.

Behaviour has to stay exactly the same. The old loop returned the first matching index, so the single pass in `positions` stores a label only when `containsKey` says it is absent, and the first row still wins. A missing label still throws `AssertionError("no row " + label)`, now from the map lookup, so `row` and `titleColor` still never see -1 and the comment there stays true. The adapter is fetched once and `getCount()` is read once into the loop header, so the getters are no longer called on every pass. `titleColor` still passes a null convertView and builds a fresh row view. That cost cannot be avoided when reading the colour and does not change. The ordering checks read "Private" into a local `separator` once and use the same comparisons, `<` above and `>` below. The helpers are private, so no other code depends on their signatures. The new code needs imports for `ListAdapter`, `HashMap` and `Map`.

Take an attributes list with rows plan, Private, email at positions 0, 1 and 2. The old code found "email" by casting three items and found "Private" by casting two, and did the "Private" scan twice. The new code casts the three items once, and every later lookup is a single map get returning 2, 1 or 0. If a label appears twice, say two rows labelled "plan" at 0 and 3, both versions return 0.

The assertions themselves stay put. The test still checks the version, app key, title colours, both attribute values and that the separator lies between the public and private attributes, so what it pins down is unchanged. Only the work behind each lookup shrinks.

@@ -18,6 +18,7 @@
 
 import android.graphics.Color;
 import android.util.Pair;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App Info shows the app's facts (version, key) and opens the user attributes, public ones
@@ -47,46 +51,61 @@
         assertEquals("App Info", PowerModeAdmin.title(screen));
         // With null text, find returns the first ListView in the window's view tree.
         ListView rows = PowerModeAdmin.find(screen.get().getWindow().getDecorView(), ListView.class, null);
-        assertEquals("2.8.2", row(rows, "SDK version"));
-        assertEquals(HostApplication.APP_KEY, row(rows, "App key"));
-        assertEquals(Color.parseColor(DialogTheme.titleColor), titleColor(rows, "App key"));
+        // Each list is indexed once; every lookup below reads the index instead of rescanning the adapter.
+        Map<String, Integer> appInfo = positions(rows);
+        assertEquals("2.8.2", row(rows, appInfo, "SDK version"));
+        assertEquals(HostApplication.APP_KEY, row(rows, appInfo, "App key"));
+        assertEquals(Color.parseColor(DialogTheme.titleColor), titleColor(rows, appInfo, "App key"));
 
-        Shadows.shadowOf(rows).performItemClick(position(rows, "User Attributes"));
+        Shadows.shadowOf(rows).performItemClick(position(appInfo, "User Attributes"));
         // Without this wait, the search below could still find the App Info list instead of the
         // attributes list.
         PowerModeRun.awaitAdvancing("user attributes", () -> "User Attributes".equals(PowerModeAdmin.title(screen)));
         ListView attributes = PowerModeAdmin.find(screen.get().getWindow().getDecorView(), ListView.class, null);
-        assertEquals("gold", row(attributes, "plan"));
-        assertEquals("ann@example.com", row(attributes, "email"));
+        Map<String, Integer> attributeRows = positions(attributes);
+        assertEquals("gold", row(attributes, attributeRows, "plan"));
+        assertEquals("ann@example.com", row(attributes, attributeRows, "email"));
         // The row labelled Private separates the two groups: a public attribute sits above it and
         // a private one below.
-        assertTrue(position(attributes, "plan") < position(attributes, "Private"));
-        assertTrue(position(attributes, "email") > position(attributes, "Private"));
-        assertEquals(Color.parseColor(DialogTheme.titleColor), titleColor(attributes, "plan"));
+        int separator = position(attributeRows, "Private");
+        assertTrue(position(attributeRows, "plan") < separator);
+        assertTrue(position(attributeRows, "email") > separator);
+        assertEquals(Color.parseColor(DialogTheme.titleColor), titleColor(attributes, attributeRows, "plan"));
     }
 
     @SuppressWarnings("unchecked")
-    private static int position(ListView list, String label) {
-        // Linear scan over the adapter; if two rows share a label, the first one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((Pair<String, String>) list.getAdapter().getItem(i)).first)) {
-                return i;
+    private static Map<String, Integer> positions(ListView list) {
+        // One pass over the adapter; if two rows share a label, the first one wins.
+        ListAdapter adapter = list.getAdapter();
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            String label = ((Pair<String, String>) adapter.getItem(i)).first;
+            if (!index.containsKey(label)) {
+                index.put(label, i);
             }
         }
-        // A missing label fails the test here, so row and titleColor never read a position of -1.
-        throw new AssertionError("no row " + label);
+        return index;
     }
 
-    private static int titleColor(ListView list, String label) {
+    private static int position(Map<String, Integer> positions, String label) {
+        Integer position = positions.get(label);
+        // A missing label fails the test here, so row and titleColor never read a position of -1.
+        if (position == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return position;
+    }
+
+    private static int titleColor(ListView list, Map<String, Integer> positions, String label) {
         // Passing null as the convertView makes the adapter build a fresh row view for the label's
         // position.
-        TextView title = list.getAdapter().getView(position(list, label), null, list)
+        TextView title = list.getAdapter().getView(position(positions, label), null, list)
                 .findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
         return title.getCurrentTextColor();
     }
 
     @SuppressWarnings("unchecked")
-    private static String row(ListView list, String label) {
-        return ((Pair<String, String>) list.getAdapter().getItem(position(list, label))).second;
+    private static String row(ListView list, Map<String, Integer> positions, String label) {
+        return ((Pair<String, String>) list.getAdapter().getItem(position(positions, label))).second;
     }
 }
